On the recommended-course card, the indent in front of the item name is too wide when the class type contains Latin letters, digits or ASCII punctuation. A short label such as "VIP 1v1" pushes the name as far right as seven Chinese characters would, leaving a needless gap and less room for the name. The indent should follow roughly how wide the class type looks. Cards whose class type is entirely Chinese, or missing, must keep today's indent.

The indent is a run of U+3000 spaces, and the number of spaces is picked from `entity.classType?.length`. That is a character count, while the indent itself is made of full-width characters. The two agree only when every character of the class type is also full-width. An ASCII letter or digit usually takes about half the width of a Chinese character, yet the `when` counts it as a whole one. The indent is probably there to keep the name clear of the class type label, so what it needs is the label's width, and length is a poor stand-in for that with mixed or Latin text.

"VIP 1v1" shows the problem. Its length is 7, so it misses the `<= 6` branch, lands in `<= 10` and gets 8 full-width spaces, although it looks about as wide as four Chinese characters. If I count two ASCII characters as one full-width column and round up, it is 4 columns wide and gets 4 spaces. A mixed label such as "雅思VIP1对1" has length 8 and also gets 8 spaces today. It has three Chinese characters and five ASCII ones, which makes 3 + 3 = 6 columns, so it gets 5 spaces.

I keep the branch limits and the strings of spaces as they are, and change only the number that is compared with them. The comments beside the branches say that so many wide characters are enough, so the table already appears to be tuned in full-width units, and only its input is wrong. For a class type without ASCII characters the column count equals the length, so those cards keep their indent. A null class type still counts as 0 and still gets 3 spaces. Since the column count never exceeds the length, no card gets a wider indent than it has now.

The obvious alternative is to measure the label with its text paint and divide by the width of one U+3000 in the name's paint. That would be more exact, but it would also have to account for the label's padding and margins, which are layout matters, and it would shift the indent of Chinese labels that look right today. Counting columns is coarser, but it is predictable and leaves those labels alone.

Half a column per ASCII character is an approximation, because in a proportional font a "W" is wider than an "i". Rounding up gives a little slack for an odd count, and the minimum of 3 spaces covers short all-capital labels such as "GMAT", which comes to 2 columns. A long label made only of very wide capitals could still come out tight, so that case deserves a look on a device. I treat only the range from space to tilde as narrow, so full-width punctuation and every other non-ASCII character keep counting as one column each.

The adapter only calls `holder.bind(getItem(position))`, and that signature stays the same. The comment at the top of the file and the one above the `when` both describe the count in terms of length, so they have to change too. A test should bind entities and check the leading spaces of the displayed name: 4 for "VIP 1v1", 5 for "雅思VIP1对1", 5 for a type of five Chinese characters, and 3 for null.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended course to a card. The item name is padded with full-width spaces whose count
- * depends on classType length, then shown alongside the class type, price and comma-split tags. A
+ * depends on the approximate display width of classType (ASCII characters count as half a column),
+ * then shown alongside the class type, price and comma-split tags. A
  * click records a "click_course_card" event and opens one of two detail screens chosen by
  * itemType.
  */
@@ -25,14 +26,16 @@
 ) : RecyclerView.ViewHolder(mViewBinding.root) {
 
     open fun bind(entity: RecommendEntity) {
-        // U+3000 is an ideographic space, and a null classType counts as length 0. Lengths 0–3
-        // give 3 spaces, 4 gives 4, 5–6 give 5, 7–10 give 8, and anything longer gives 10. For
-        // example, a 5-character type gets 5 spaces.
+        // U+3000 is an ideographic space, so the indent is chosen from the width of classType in
+        // full-width columns, not from its character count. Widths 0–3 give 3 spaces, 4 gives 4,
+        // 5–6 give 5, 7–10 give 8, and anything wider gives 10. For example, five Chinese
+        // characters get 5 spaces, while "VIP 1v1" is only 4 columns wide and gets 4.
+        val columns = fullWidthColumns(entity.classType)
         val blank = when {
-            (entity.classType?.length ?: 0) <= 3 -> "\u3000\u3000\u3000"//3个宽字符即可
-            (entity.classType?.length ?: 0) <= 4 -> "\u3000\u3000\u3000\u3000"//4个宽字符即可
-            (entity.classType?.length ?: 0) <= 6 -> "\u3000\u3000\u3000\u3000\u3000"//5个宽字符即可
-            (entity.classType?.length ?: 0) <= 10 -> "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000"//8个宽字符即可
+            columns <= 3 -> "\u3000\u3000\u3000"//3个宽字符即可
+            columns <= 4 -> "\u3000\u3000\u3000\u3000"//4个宽字符即可
+            columns <= 6 -> "\u3000\u3000\u3000\u3000\u3000"//5个宽字符即可
+            columns <= 10 -> "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000"//8个宽字符即可
             else -> "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000"//10个宽字符即可
         }
         mViewBinding.tvClassType.text = entity.classType
@@ -54,4 +57,13 @@
             }
         }
     }
+
+    // Approximate width of text in full-width columns. Two printable ASCII characters share one
+    // column, rounded up; every other character takes a whole column. Null has width 0.
+    private fun fullWidthColumns(text: String?): Int {
+        if (text == null) return 0
+        val narrow = text.count { it in ' '..'~' }
+        val wide = text.length - narrow
+        return wide + (narrow + 1) / 2
+    }
 }
